On the attendance statistics screen, the next-month arrow keeps moving into future months, where there can be no attendance data, and asks for statistics for them anyway. The year-month picker already stops at the present. The arrow should stop at the current month too, so it cannot lead to empty future months.

Today the next_month_time branch of onClick parses the yyyy-MM text in new_date_tv and adds one to Calendar.MONTH. It then writes the result back into new_date_tv and calls requestDataByRange, with no upper bound. The comment on that step says so plainly: unlike the picker, this arrow can step past the current month. The picker in choiceTime builds its range from 2000 up to endDate, which is set to now, so the two ways of changing the month disagree. Only the arrow can reach months for which the presenter can return nothing useful.

I want the arrow to do nothing when the month it would move to lies after the current month. I'll compare the candidate month with the present in a small private helper, isAfterCurrentMonth. It folds year and month into one number, year times 12 plus month, and compares that with the same number for Calendar.getInstance(). I compare months rather than whole dates, because the parsed value always sits on day 1. A plain Date comparison against now would also work within the current month. The check runs after the lenient set, and calendar.get recomputes the fields. So December plus one is seen as January of the next year, not month 12 of the same year. When the check fails, the branch breaks out of the switch before touching new_date_tv or requesting data. The shown month and the list stay as they are. I'm not disabling the view, because that would need state to be kept in sync with the picker and the previous-month arrow.

Examples, taking the present as December 2024. With 2024-12 shown, the present code sets the text to 2025-01 and requests 2025-01-01 to 2025-01-31. With the new check, 2025*12+0 is greater than 2024*12+11, so nothing changes. With 2024-11 shown, the target is 2024*12+11, which equals the current month and is not greater. So it still advances to 2024-12 and requests that whole month, as before.

The previous-month arrow and the picker stay as they are, and so does the branch that hides title_time_layout. The comment on the next-month step has to be corrected. A test should start the activity, tap next_month_time while the current month is shown, and assert that new_date_tv is unchanged. Starting one month earlier, it should assert that the tap still advances to the current month.

@@ -186,9 +186,12 @@
 
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(parse);
-                    // Index 11 plus 1 rolls to 0 of the next year; unlike the picker, this arrow
-                    // can step past the current month.
+                    // Index 11 plus 1 rolls to 0 of the next year; like the picker, this arrow
+                    // stops at the current month, so a tap there leaves the shown month as is.
                     calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
+                    if (isAfterCurrentMonth(calendar)) {
+                        break;
+                    }
 
                     new_date_tv.setText(sf.format(calendar.getTime()));
                     requestDataByRange(calendar.getTime());
@@ -205,6 +208,16 @@
         }
     }
 
+
+    /**
+     * Compares by year and month only, since the arrows work on day 1 of the shown month.
+     */
+    private boolean isAfterCurrentMonth(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        int target = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return target > current;
+    }
 
     /**
      * This wheel shows only year and month, spans from the start of 2000 to now, and opens on the
